Changing how an incompatible task pair is remediated currently takes separate add and remove calls. A caller that fails between them can leave the pair with no remediation, and each caller has to choose a safe order itself. Please let callers swap some remediations of a pair for others, and hand remediations over from one pair to another in the same environment, each with one call. A failure partway must never leave the remediations attached nowhere. Callers keep the two lists, or the two pairs, distinct. Existing operations and implementations must keep working, and the documentation should point to the new operations.

ITaskIncomp is the contract for working on a pair of incompatible tasks. For remediations it offers two writes: addRemediation, which takes a list of RemediationBean and a TaskIncompBean, and removeRemediation, which takes the same arguments and does the opposite. Both also carry the environment, the user name, the IP address and the issue, and both declare PMSecurityException. Nothing in the contract covers the two steps a user performs together.

Those two steps are the normal case whenever a remediation changes. Replacing one with another means one call to remove and one to add, and handing a remediation to a different pair means the same two calls with different TaskIncompBean arguments. The contract gives no hint about order. The obvious order, remove and then add, is the bad one, because a PMSecurityException on the second call leaves the conflict with nothing mitigating it.

Take a pair P that holds remediation R1, where the user wants R2 instead. With the present contract a caller might run removeRemediation with R1 and then addRemediation with R2. If the second call throws, P has neither. With replaceRemediation the caller passes a list with R1, a list with R2 and P. R2 is added first and R1 is removed afterwards, so a refused add stops the method while R1 is still in place, and a refused removal leaves P with both R1 and R2. An extra remediation is easy to see and clean up, while a missing one is a silent gap.

The hand-over follows the same reasoning. To move R1 from pair P to pair Q, moveRemediation first adds R1 to Q and then removes it from P. If the add to Q throws, P is unchanged by this method. If the removal from P throws, R1 is on both pairs. At no point between the two steps is R1 attached to neither.

The question is how to put this into the interface. TaskIncompLocal and TaskIncompRemote both extend ITaskIncomp, and some bean class probably implements them. Two more abstract methods would stop that class compiling until it is updated. Both operations are fully expressible through methods the contract already has, so I write them as default methods. Implementations inherit them, and an implementation that can do the work in a single step remains free to override them.

The alternative is a helper class on the client side that makes the two calls. It would fix the order, but a remote client would still make two round trips, and a lost connection between them would still leave the work half done. With the methods on the business interface, the call arrives once and both inner calls run on the bean itself. That does rely on the bean class implementing the interface, which is probably so, and on a source level of at least Java 8, which has to be checked in the build before this goes in.

I am careful not to promise full atomicity. With container-managed transactions both steps probably share one transaction, but a declared application exception does not by itself roll that transaction back under the usual EJB rules. That is exactly why the order matters: even if the first step is committed and the second is not, the outcome is on the safe side. The Javadoc describes what remains after each kind of failure and does not claim that everything is undone.

Adding first has one cost. If the same remediation is in both lists given to replaceRemediation, it is added and then removed, so it ends up gone. Removing first would handle that overlap but bring back the unprotected window. For a contract about mitigating conflicts I prefer the safe window and state the precondition clearly: the two lists must have nothing in common. The user who wants to keep R1 simply leaves it out of both lists.

moveRemediation has the matching trap. If the origin and destination are the same pair, the remediation is added to it and then removed from it. I could compare the two beans, but whether TaskIncompBean has a meaningful equals still has to be checked, and a reference comparison would miss two beans that describe the same pair. A partial guard would suggest a protection that is not really there, so the Javadoc asks for two different pairs and spells out the consequence.

Neither method inspects its lists. They go to addRemediation and removeRemediation as they are, so an empty list gets whatever treatment those methods already give it. The user name, IP address and issue are forwarded to both steps, which means whatever those methods record should carry the same data for both halves. One EnvironmentBean serves both pairs in a move, so moving between environments is outside this operation. The parameter list makes that plain, and the description says it too.

The documentation needs to move along with the methods, otherwise callers will go on pairing the old calls by hand. The interface comment gets a short overview, and the comments on addRemediation and removeRemediation point to the combined operations. The comments on findRemediation and findTaskIncomp mention them as well, since that is where a caller gets the remediations and pairs to pass in. The existing signatures stay exactly as they are, so present callers notice nothing.

A test can use a small implementation that records calls and can be told to throw. It should pin that replaceRemediation calls add with the new list before remove with the old one, both on the same pair, and that moveRemediation adds to the destination before removing from the origin. It should also pin that a PMSecurityException from the add reaches the caller with no removal attempted, and that one from the removal reaches the caller after the add has happened. Checking that user, address and issue arrive in the right positions is worthwhile too, because three adjacent String parameters are easy to swap.

@@ -11,12 +11,18 @@
 import common.errorhandling.PMSecurityException;
 
 /**
+ * Operazioni sulle coppie di task incompatibili e sui remediation associati.
+ * Per cambiare i remediation di una coppia, o per passarli ad un'altra coppia,
+ * usare {@link #replaceRemediation} e {@link #moveRemediation}: associano sempre
+ * prima di rimuovere, quindi un errore a meta' non lascia scoperta la coppia.
+ *
  * @ejb.interface name="TaskIncomp"
  */
 public interface ITaskIncomp {
 
 	/**
 	 * Aggiunge al Remediation in input il TaskIncomp specificato.
+	 * Se i remediation ne sostituiscono altri usare {@link #replaceRemediation}.
 	 * @param listReme
 	 * @param taskIncompPar
 	 * @param environment
@@ -32,6 +38,8 @@
 	
 	/**
 	 * Rimuove al Remediation in input il TaskIncomp specificato.
+	 * Se i remediation vanno sostituiti usare {@link #replaceRemediation},
+	 * se vanno passati ad un altro TaskIncomp usare {@link #moveRemediation}.
 	 * @param listReme
 	 * @param taskIncompPar
 	 * @param environment
@@ -46,7 +54,33 @@
 	throws PMSecurityException;
 	
 	/**
-	 * Recupera tutti i remediation che riguardano il TaskIncomp
+	 * Sostituisce con una sola chiamata alcuni remediation del TaskIncomp specificato.
+	 * I nuovi remediation vengono associati prima di rimuovere i vecchi: se
+	 * l'associazione fallisce la rimozione non viene tentata, se fallisce la
+	 * rimozione il TaskIncomp puo' restare con i vecchi e con i nuovi.
+	 * Le due liste non devono avere remediation in comune: quelli presenti in
+	 * entrambe verrebbero associati e poi rimossi.
+	 * @param listRemeOld I remediation da rimuovere
+	 * @param listRemeNew I remediation da associare al loro posto
+	 * @param taskIncompPar Il TaskIncomp di cui si vogliono cambiare i remediation
+	 * @param environment
+	 * @param pUserName
+	 * @param pIpAddress
+	 * @param pIssue
+	 * @throws PMSecurityException
+	 * @ejb.interface-method view-type="both"
+	 */
+	public default void replaceRemediation(BeanList<RemediationBean> listRemeOld,BeanList<RemediationBean> listRemeNew,
+			TaskIncompBean taskIncompPar,EnvironmentBean environment,
+			String pUserName,String pIpAddress,String pIssue)
+	throws PMSecurityException {
+		addRemediation(listRemeNew, taskIncompPar, environment, pUserName, pIpAddress, pIssue);
+		removeRemediation(listRemeOld, taskIncompPar, environment, pUserName, pIpAddress, pIssue);
+	}
+	
+	/**
+	 * Recupera tutti i remediation che riguardano il TaskIncomp.
+	 * Per cambiarli vedere {@link #replaceRemediation} e {@link #moveRemediation}.
 	 * @param remediation
 	 * @param taskIncompPar Il TaskIncomp di cui si vogliono trovare tutti i remediation
 	 * @param environment
@@ -61,7 +95,34 @@
 			throws PMSecurityException;
 	
 	/**
-	 * Ricerca la coppia di task incompatibili
+	 * Sposta con una sola chiamata i remediation in input da un TaskIncomp ad un altro
+	 * dello stesso environment.
+	 * I remediation vengono associati alla destinazione prima di essere rimossi
+	 * dall'origine: se l'associazione fallisce la rimozione non viene tentata, se
+	 * fallisce la rimozione i remediation possono restare su entrambi i TaskIncomp.
+	 * Origine e destinazione devono essere due TaskIncomp diversi: se coincidono
+	 * i remediation verrebbero associati e poi rimossi.
+	 * @param listReme I remediation da spostare
+	 * @param taskIncompOrig Il TaskIncomp da cui rimuovere i remediation
+	 * @param taskIncompDest Il TaskIncomp a cui associare i remediation
+	 * @param environment
+	 * @param pUserName
+	 * @param pIpAddress
+	 * @param pIssue
+	 * @throws PMSecurityException
+	 * @ejb.interface-method view-type="both"
+	 */
+	public default void moveRemediation(BeanList<RemediationBean> listReme,TaskIncompBean taskIncompOrig,
+			TaskIncompBean taskIncompDest,EnvironmentBean environment,
+			String pUserName,String pIpAddress,String pIssue)
+	throws PMSecurityException {
+		addRemediation(listReme, taskIncompDest, environment, pUserName, pIpAddress, pIssue);
+		removeRemediation(listReme, taskIncompOrig, environment, pUserName, pIpAddress, pIssue);
+	}
+	
+	/**
+	 * Ricerca la coppia di task incompatibili.
+	 * Per spostare i remediation da una coppia ad un'altra vedere {@link #moveRemediation}.
 	 * @param taskIncomp Un bean generico di TaskIncomp
 	 * @param environmentPar
 	 * @param paging
